When deleting a book with all its excerpts fails, the response says too little about why. A refusal by the device loses its status byte. A reply cut off in transit and any other parse failure share one generic text, and a payload of the wrong length only yields "Failed". If there is no response object at all, the message is null. Each of these failures should carry a message that states its own cause, including the device's status value, so that a failed deletion can be diagnosed. Successful deletions, and error messages already supplied with the command response, must stay as they are.

The parsing code reduces quite different failures to almost the same answer. A one-byte payload goes through `DeleteAllExcerptsFromBookResponse(dataSection[0] == 0.toByte())`, so a non-zero status becomes a bare false and the value itself is dropped. Any other payload length gives the text "Failed". A frame that is too short makes `copyOfRange` throw, and the `getOrNull()` fallback turns that into "Failed to parse response".

The cause is that the frame is never checked on its own terms. The line that computes `dataSection` looks at `data.size>=3` only to choose a length, and falls back to 0 when the header is incomplete. The range then starts at index 3 of an array with fewer than three bytes, so the copy throws. A frame with a full header but too few payload bytes throws in the same call. By the time `getOrNull()` discards the exception, nobody can tell these two cases apart.

Two example replies show the difference. For A0 73 01 02, the present lines copy the payload 02, compare it with 0 and return a failed response with no message argument. With the new lines the same bytes return a failed response whose message is "Device refused the deletion, status 0x02". For A0 73 01, where the payload byte never arrived, the present lines ask for the range from 3 to 4 of a three-byte array and end in "Failed to parse response". The new lines return "Truncated reply: got 0 of 1 payload bytes".

I want the frame checked before anything is copied. `describeFrameError` returns a reason for an incomplete header or a truncated payload, and null when the frame is complete. `parseResponse` returns early from the `runCatching` lambda when there is a reason. After that check the copy can no longer run past the array, so the length expression loses its conditional. `toDeleteResult` then handles the payload: a wrong length, a zero status or a non-zero status.

The smaller alternative is to keep the exception and put its message into the fallback. That would expose index arithmetic such as a range end and an array size, which says little about the frame, and it would still lose the refusal status, because that path never throws. I do keep `runCatching` and its fallback text, since formatting the payload for the log or logging it could still throw, and such an exception should not start to escape from `parseResponse`.

Several edge cases need care. The length byte stays masked with 0xff in both the check and the copy, because a declared length of 128 or more would otherwise be negative and slip past the comparison. A reply with more bytes than it declares is accepted today, with the surplus ignored, so I only reject frames that have fewer. A declared length of 0 is a complete frame with an empty payload. It moves from "Failed" to a message that gives the length 0 and the expected 1. The status is also masked, so a byte of FF is reported as 0xFF.

The `else` branch passes on `commandResponse?.errorMsg`, which is null when `commandResponse` itself is null. I add a text for that case with the elvis operator, so an error message that is present still goes through untouched. An empty string is not null and also passes through unchanged. I do not start validating the start byte or the command code of the reply, because nothing in these lines fixes which values a device must send there, and a stricter check could turn a working deletion into a failure.

`Command73` registers this class under code 0x73 by its class reference, so the class name stays and the constructor gains no parameters. Both helpers are private, and the signatures of `parseResponse` and `encodeRequest` do not change. Code that compares the message with "Failed" or "Failed to parse response" would notice the new texts. That is probably not done anywhere, but it still has to be checked. The file's header comment speaks only of a failed response, so it should now say that the response carries the reason.

A test should pin down A0 73 01 00 as a success, and the same frame with an extra trailing byte as a success too. It should cover an empty array, a two-byte frame, a truncated payload, a declared length of 0, a two-byte payload and a non-zero status, and check the message of each. Two more cases belong to the missing reply: a null `commandResponse`, which must give the new text, and a response without data whose `errorMsg` must come back exactly as supplied.

@@ -2,8 +2,8 @@
  * Builds and decodes the frames for the command that deletes a book together with all its
  * excerpts. encodeRequest puts the book id's bytes behind a three-byte header (0xA0, command code,
  * payload length). parseResponse reads the reply's length-prefixed data section and maps it to a
- * DeleteAllExcerptsFromBookRsp, falling back to a failed response whenever the reply is missing or
- * malformed.
+ * DeleteAllExcerptsFromBookRsp. When the reply is missing, malformed or reports a refusal, the
+ * result is a failed response whose message gives the reason.
  */
 package com.obnevio.cyrilin.ble.protocol
 
@@ -33,30 +33,59 @@
       // +-------------------------------------------------------------+
       runCatching {
         val data = commandResponse.data!!
+        val frameError = describeFrameError(data)
+        if (frameError != null) {
+          return@runCatching DeleteAllExcerptsFromBookResponse(false, frameError)
+        }
         // Takes the payload after the 3-byte header, using the length byte read as unsigned, so A0
-        // XX 01 00 gives [00]. A reply shorter than 3 bytes, or one shorter than its declared
-        // length, throws here and ends in the parse-failure response below.
-        val dataSection = data.copyOfRange(3, 3 + ((if (data.size>=3) (data[2].toInt() and 0xff) else 0)))
+        // XX 01 00 gives [00]. The check above guarantees that all declared bytes are present.
+        val dataSection = data.copyOfRange(3, 3 + (data[2].toInt() and 0xff))
         val message = "onConvertProtocolRsp: ${HexUtil.formatHexString(dataSection, true)}"
         if (Logger.isLoggable(3, null)) {
           Logger.log(3, null, null, "\u3010CyriLin\u3011\u3010BLE\u3011 $message")
         }
-        if (dataSection.size == 1) {
-          DeleteAllExcerptsFromBookResponse(dataSection[0] == 0.toByte())
-        } else {
-          DeleteAllExcerptsFromBookResponse(false, "Failed")
-        }
+        toDeleteResult(dataSection)
       }.getOrNull()
         ?: DeleteAllExcerptsFromBookResponse(false, "Failed to parse response")
 
     } else {
-      DeleteAllExcerptsFromBookResponse(false, commandResponse?.errorMsg)
+      DeleteAllExcerptsFromBookResponse(false, commandResponse?.errorMsg ?: "No reply from the device")
 
     }
     // The cast is unchecked because of erasure, so a caller that expects another response type
     // fails where it uses the result, not here.
     @Suppress("UNCHECKED_CAST")
     return resp as ResponseT
+  }
+
+  /**
+   * 检查应答帧是否完整：完整时返回 null，否则返回失败原因
+   */
+  private fun describeFrameError(data: ByteArray): String? {
+    if (data.size < 3) {
+      return "Incomplete reply header: got ${data.size} of 3 bytes"
+    }
+    val declared = data[2].toInt() and 0xff
+    val received = data.size - 3
+    // Surplus bytes after the declared payload are tolerated, missing ones are not.
+    if (received < declared) {
+      return "Truncated reply: got $received of $declared payload bytes"
+    }
+    return null
+  }
+
+  /**
+   * 将数据部分转换为删除结果，失败时附带设备返回的状态码
+   */
+  private fun toDeleteResult(payload: ByteArray): DeleteAllExcerptsFromBookResponse {
+    if (payload.size != 1) {
+      return DeleteAllExcerptsFromBookResponse(false, "Unexpected payload length: got ${payload.size}, expected 1")
+    }
+    val status = payload[0].toInt() and 0xff
+    if (status != 0) {
+      return DeleteAllExcerptsFromBookResponse(false, "Device refused the deletion, status 0x%02X".format(status))
+    }
+    return DeleteAllExcerptsFromBookResponse(true)
   }
 
   override suspend fun <RequestT:BleRequest> encodeRequest(req: RequestT): ByteArray {
